The mock response for browse tree children always has the same shape: one child node and a total child count of 1. Client code that pages through children, or handles a parent with no children at all, cannot be exercised with it. Let callers ask for a mock with a chosen number of nodes on the page and, where it differs, a larger total. Impossible combinations should be refused with a clear error. New and bare instances made from such a mock should keep its shape. The plain no-argument mock must stay as it is.

The mock fills its response in initialize, and the shape is fixed there: the list gets exactly one BrowseTreeNodeMock and totalChildCount is set to the literal 1. The only public constructor takes no arguments and passes two false flags. The other two constructors are private and vary only the nonrecursive and bare flags, neither of which touches the number of nodes. A caller therefore has no way to ask for anything other than one child out of one.

That matters because this response describes a page of children together with a total. The interesting cases for a consumer are the ones where these two numbers are not both 1: a parent without children, a page with several nodes, and a page that holds fewer nodes than the total. With the present mock, a paging loop always finishes after its first page, and a branch for an empty list never runs.

I want the two numbers to be construction arguments. One public constructor takes a node count and uses it as the total too, which covers the case where everything fits on one page. A second takes the node count and the total separately, which covers partial pages. Both are int parameters, so they cannot be confused with the private constructor that takes a single boolean, since Java does not convert between the two types.

A caller could instead build the default mock and alter its list afterwards. That leaves each test to repeat the loop and to remember to set the total as well, and it is easy to end up with five nodes and a total of 1. The present comment beside the literal says that the total matches the list, so keeping the two in step is already this class's concern, and it makes sense to keep it there.

Concretely, new GetBrowseTreeChildrenByParentNodeIdResponseMock() gives one node and a total of 1 today, and it still does, because the no-argument constructor passes 1 and 1. Asking for 20 nodes out of 45 is not expressible today. With the two-argument constructor the loop adds 20 nodes and totalChildCount becomes 45. Passing a single 0 gives an empty list, not a null one, and a total of 0, which is the shape for a parent without children.

Some pairs make no sense: a negative number of nodes, or a total smaller than the page it is supposed to include. I reject both with an IllegalArgumentException that states the two values. One comparison for each is enough, because a total that is at least a non-negative node count cannot itself be negative. Zero nodes with a positive total stays allowed, since a request past the last page can plausibly produce exactly that.

The check has to stand before the try block. Inside it, the catch clause would wrap the exception in a plain RuntimeException, and a caller would have to dig the real reason out of the cause. Failing before any field is assigned is also the simplest behaviour to explain. The existing wrapping stays in force for whatever goes wrong while the fields are being built.

The two factory methods need attention as well. createNewInstance calls the no-argument constructor, and createBareInstance goes through the private two-boolean constructor. If I left them alone, a mock of 20 out of 45 would hand back a new instance of one out of one, which would be a surprise. So the mock remembers the counts it was built with, and both methods pass them on. For a mock built without arguments those counts are 1 and 1, so the results there do not move.

I prefer remembered counts to reading the current list and total. createBareInstance can null the node list when the field is not required, so a bare instance may have no list left to measure, and a caller may have replaced the contents in the meantime. The consequence is that later changes to the list do not carry over to new instances; only the shape requested at construction does. That fits what these methods do today, since neither copies any state.

The remembered counts are new fields on a class that extends a response with XmlElement annotations, so it is probably bound by JAXB, perhaps by field access. I mark them XmlTransient so that they cannot appear in the XML. I choose that over the Java transient keyword because the class is Serializable: after deserialization, transient ints would read 0, and createNewInstance would then quietly return an empty mock instead of one with the expected nodes.

In a bare instance the total is not among the checked fields, so it keeps the requested value, just as it keeps 1 today. The nodes are still built in full in both modes, and each is a separate BrowseTreeNodeMock with default content. Sized mocks therefore differ in quantity, not in the data of each node. The comments that speak of a single node or a fixed total of 1 have to be reworded along with this, otherwise they would mislead the next reader.

TreeMock assigns a mock made with the no-argument constructor, and that line needs no change. A test should pin down that default first: one node, total 1. Then it should cover 3 giving three distinct nodes and a total of 3, 20 of 45, and 0 giving an empty list. It should expect IllegalArgumentException itself for -1 and for 5 nodes out of 2. Finally, createNewInstance on a 20 of 45 mock should repeat both numbers, and createBareInstance should keep the total of 45, with the node list checked only if that field turns out to be required.

@@ -1,6 +1,7 @@
 /*
- * Builds a sample GetBrowseTreeChildrenByParentNodeIdResponse whose node list holds one default
- * BrowseTreeNodeMock and whose total child count is 1. initialize fills every field; the bare flag
+ * Builds a sample GetBrowseTreeChildrenByParentNodeIdResponse. By default its node list holds one
+ * default BrowseTreeNodeMock and its total child count is 1; callers can ask for another number of
+ * nodes and for a larger total. initialize fills every field; the bare flag
  * changes only responseInfo, which then comes from ResponseInfoMock's own createBareInstance.
  * createBareInstance combines that bare build with isFieldRequired checks against the response
  * class and nulls the fields that are not required.
@@ -15,36 +16,71 @@
 import java.util.ArrayList;
 
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 /**
- * Mock implementation class.
+ * Mock implementation class. Represents one page of child nodes together with the total number
+ * of children, so that empty, full and partial pages can all be mocked.
  *
  */
 public class GetBrowseTreeChildrenByParentNodeIdResponseMock
     extends GetBrowseTreeChildrenByParentNodeIdResponse
     implements Serializable {
 
+    // The counts this mock was built with, kept so that createNewInstance and createBareInstance
+    // can repeat them. XmlTransient keeps them out of any XML form of the response.
+    @XmlTransient
+    private int sampleNodeCount;
+
+    @XmlTransient
+    private int sampleTotalCount;
+
     public GetBrowseTreeChildrenByParentNodeIdResponseMock() {
-        this.initialize(false, false);
+        this.initialize(false, false, 1, 1);
+    }
+
+    /**
+     * Builds a response that holds all children of the parent node on one page.
+     */
+    public GetBrowseTreeChildrenByParentNodeIdResponseMock(int nodeCount) {
+        this.initialize(false, false, nodeCount, nodeCount);
+    }
+
+    /**
+     * Builds a response that holds nodeCount nodes out of totalCount children.
+     *
+     * @throws IllegalArgumentException if nodeCount is negative or greater than totalCount
+     */
+    public GetBrowseTreeChildrenByParentNodeIdResponseMock(int nodeCount, int totalCount) {
+        this.initialize(false, false, nodeCount, totalCount);
     }
 
     private GetBrowseTreeChildrenByParentNodeIdResponseMock(boolean nonrecursive) {
-        this.initialize(nonrecursive, false);
+        this.initialize(nonrecursive, false, 1, 1);
     }
 
-    private GetBrowseTreeChildrenByParentNodeIdResponseMock(boolean nonrecursive, boolean bare) {
-        this.initialize(nonrecursive, bare);
+    private GetBrowseTreeChildrenByParentNodeIdResponseMock(boolean nonrecursive, boolean bare, int nodeCount, int totalCount) {
+        this.initialize(nonrecursive, bare, nodeCount, totalCount);
     }
 
-    private void initialize(boolean nonrecursive, boolean bare) {
+    private void initialize(boolean nonrecursive, boolean bare, int nodeCount, int totalCount) {
+        // Checked outside the try block so that callers get this exception unwrapped.
+        if (nodeCount < 0 || totalCount < nodeCount) {
+            throw new IllegalArgumentException("Invalid child counts: " + nodeCount
+                + " nodes out of " + totalCount);
+        }
+        this.sampleNodeCount = nodeCount;
+        this.sampleTotalCount = totalCount;
         try {
             super.nodes = new ArrayList<>();
-            // The node is always built in full with the no-argument constructor, even in bare
+            // The nodes are always built in full with the no-argument constructor, even in bare
             // mode, unlike responseInfo below.
-            super.nodes.add(new BrowseTreeNodeMock());
+            for (int i = 0; i < nodeCount; i++) {
+                super.nodes.add(new BrowseTreeNodeMock());
+            }
             super.any = new ArrayList<>();
-            // Set to 1, matching the single node in the list above.
-            super.totalChildCount = 1;
+            // May exceed the size of the list above, which is then only one page of the children.
+            super.totalChildCount = totalCount;
             super.responseInfo = (bare
                 ? (new ResponseInfoMock()).createBareInstance()
                 : new ResponseInfoMock());
@@ -55,7 +91,7 @@
     }
 
     public Object createNewInstance() {
-        return new GetBrowseTreeChildrenByParentNodeIdResponseMock();
+        return new GetBrowseTreeChildrenByParentNodeIdResponseMock(this.sampleNodeCount, this.sampleTotalCount);
     }
 
 
@@ -88,9 +124,10 @@
     }
 
     public GetBrowseTreeChildrenByParentNodeIdResponseMock createBareInstance() {
-        GetBrowseTreeChildrenByParentNodeIdResponseMock newInstance = new GetBrowseTreeChildrenByParentNodeIdResponseMock(false, true);
-        // Only responseInfo, nodes and any are checked, so totalChildCount stays 1 in a bare
-        // instance.
+        GetBrowseTreeChildrenByParentNodeIdResponseMock newInstance = new GetBrowseTreeChildrenByParentNodeIdResponseMock(
+            false, true, this.sampleNodeCount, this.sampleTotalCount);
+        // Only responseInfo, nodes and any are checked, so totalChildCount keeps the total this
+        // mock was built with, even if the nodes are dropped.
         if (!GetBrowseTreeChildrenByParentNodeIdResponseMock.isFieldRequired(GetBrowseTreeChildrenByParentNodeIdResponse.class, "responseInfo")) {
             newInstance.responseInfo = null;
         }
